The performance keys for worker, organisation, queue type and task type have no natural order. They can only live in hash-based maps, which iterate in no particular sequence. Monthly processing and difference reporting therefore cannot walk performance data in a stable order by office, then worker, then queue and task type. The keys also cannot be used directly in a sorted map or sorted list. Keys should sort by organisation number, then employee id, then queue type code, then task type code, with missing codes first. Keys that are equal must sort together.

This class is a plain value key with four fields: `empId`, `moQueueTypeCd`, `orgNum` and `taskTypeCd`. Each has a getter and a setter. `equals` and `hashCode` are written by hand over exactly those four fields. The program builds two kinds of these keys. One is a worker-level key with all four fields set from task cargo. The other is a queue-level key with only the queue type and task type set, which leaves both numeric fields at zero. Both kinds go into `Map<WrkrECTPerformanceKey, WrkrECTPerformance>` instances, and the monthly processing passes one of those around as a difference map.

The gap is that the key does not implement `Comparable`. A `HashMap` keyed by it iterates in whatever order the hash buckets give, so anything written out by walking such a map has no predictable sequence. Passing a list of these keys to `Collections.sort` without a comparator does not compile. Putting them into a `TreeMap` without a comparator compiles but throws `ClassCastException` as soon as the map compares keys. A caller who wants ordered output must write a comparator at each use site and repeat the field order and the null rules each time. Those rules belong with the key, since it alone defines what makes two keys the same.

I want a natural order that rests on the key's own meaning. The organisation number comes first, because reporting naturally groups by office. The employee id comes next, then the queue type code, then the task type code. With that order, all the rows for one worker in one office sit together, grouped by queue and task type. Queue-level keys have zero in both numeric fields, so they sort ahead of worker keys with positive ids. That is a sensible place for summary rows.

The main constraint is consistency with `equals`. Sorted maps use `compareTo` instead of `equals` to decide whether two keys are the same. If the two disagree, a `TreeMap` and a `HashMap` built from the same keys would hold different numbers of entries. So `compareTo` must look at the same four fields, in a way that returns zero exactly when `equals` returns true. For the codes, that means comparing case-sensitively with `String.compareTo`, which returns zero exactly when `String.equals` is true. The null rule in `equals` is that a null code equals only another null code. In the order, two nulls compare as zero, and a null sorts against a non-null with a fixed sign. I put nulls first, so keys whose codes are missing come before coded ones.

For the numeric fields I do not subtract. The fields are `long`, and returning `(int) (orgNum - other.orgNum)` would both truncate and overflow. For example, `empId` of `Long.MAX_VALUE` against `-1` gives a difference that wraps to `Long.MIN_VALUE`, which the cast cuts to zero, so the two different ids would compare as equal. Even a difference that fits in a `long` loses its sign when it is cut down to an `int`. A small private helper that returns -1, 0 or 1 from two plain comparisons avoids all of this. `Long.compare` would also work, but an explicit helper keeps the code in the same old-fashioned style as the hand-written `equals` and does not depend on the language level. A second private helper handles the null-aware code comparison. Then `compareTo` reads as a short chain of field comparisons, each returning early when the result is non-zero.

One alternative is a public static comparator constant instead of implementing `Comparable`. That would leave the class as it is for existing callers, but it is the weaker choice. Every sorted collection would have to be built with that comparator passed in, and forgetting it produces the same runtime failure as today. A natural order makes the plain `TreeMap` constructor and `Collections.sort` just work. Implementing the interface adds a method, removes nothing, and changes no existing result, so every current construction through the no-arg constructor and setters still compiles and behaves the same.

Another idea the code suggests is to take this chance to make the key immutable, since the `hashCode` comment already warns that changing a field after insertion loses the entry. That would break every caller that builds keys through setters, and that is the only way they build them today. It is also a separate concern from ordering, so I leave the setters alone. The warning in the comment does get wider, though. A key mutated inside a sorted map ends up in the wrong position in the tree, and it can no longer be found there either. I update the `hashCode` comment to say that `compareTo` must also stay in step with `equals` and `hashCode`, and that the mutation hazard applies to sorted maps as well.

`equals` requires an exact class match, so an instance of a subclass never equals a base key. `compareTo` cannot sensibly enforce that. It only looks at the four fields, so a subclass instance with the same field values compares as zero while `equals` says false. I would rather record this than hide it. The javadoc on `compareTo` states that the order is consistent with `equals` for keys of this class and points out the subclass case. I also extend the comment on the class check in `equals` so the two remain linked for whoever touches either one next.

A null argument is the other edge. The `Comparable` contract says `compareTo(null)` should throw `NullPointerException`. The identity shortcut returns zero only when both references are the same object. A null argument passes that check and is then dereferenced when reading `other.orgNum`, which throws the required exception. I document that in the javadoc rather than adding an explicit check.

A worked pair helps confirm the rules. Take key A with `orgNum` 10, `empId` 5, `moQueueTypeCd` "A" and `taskTypeCd` "X". Take key B with the same numbers and task type but a null queue type code. Today `equals` returns false because one code is null and the other is not, and a sorted map cannot hold them at all. With the new order, the organisation and employee comparisons both give zero. The code comparison sees a non-null "A" against a null and returns positive, so B sorts before A and `A.compareTo(B)` is positive. Now take a queue-level key Q with both numbers at zero, queue type "A" and task type "X", against A. The organisation comparison of 0 against 10 returns -1, so Q sorts first, with no subtraction involved.

A second check is equality. Two freshly built keys with identical field values, such as org 3, emp 7, queue "Q1" and task "T1", are equal and have the same hash. They must compare as zero, and putting both into a `TreeMap` must leave one entry. The case-sensitivity choice matters here. "q1" against "Q1" is unequal under `equals`, and `String.compareTo` does not return zero for them, so the sorted and hashed views still agree.

For documentation, the class javadoc states the natural order and the null rule, and each field's javadoc notes its rank in that order. Someone reading a field can then see that changing it affects sorting as well as hashing. These comments sit next to the fields they describe, so they are the places most likely to be read when a field is touched.

Tests should pin down several things: the field precedence (organisation before employee before queue before task), null codes sorting first with two nulls comparing equal, and no overflow at `Long.MIN_VALUE` against `Long.MAX_VALUE` in both numeric fields. They should also check antisymmetry by swapping the operands and checking that the sign flips, consistency with `equals` over a small grid of keys including nulls, and a `TreeMap` and `HashMap` filled from the same keys ending with the same size. A test for `compareTo(null)` throwing `NullPointerException` completes the contract checks.

@@ -2,26 +2,31 @@
 
 /**
  * Wrapper instance used to transport data across methods
+ * <p>
+ * Keys have a natural order so that performance data can be held in a sorted map and processed in
+ * a stable sequence: by organisation number, then employee id, then queue type code, then task
+ * type code. A null code sorts before any non-null code. The order is consistent with equals: two
+ * keys of this class compare as zero exactly when they are equal.
  */
-public class WrkrECTPerformanceKey {
+public class WrkrECTPerformanceKey implements Comparable<WrkrECTPerformanceKey> {
 
 	/**
-	 * employeeId
+	 * employeeId; second field of the natural order
 	 */
 	private long empId;
 
 	/**
-	 * queue type code
+	 * queue type code; third field of the natural order
 	 */
 	private String moQueueTypeCd;
 
 	/**
-	 * organisation number
+	 * organisation number; first field of the natural order
 	 */
 	private long orgNum;
 
 	/**
-	 * task type code
+	 * task type code; last field of the natural order
 	 */
 	private String taskTypeCd;
 
@@ -85,15 +90,44 @@
 		this.taskTypeCd = taskTypeCd;
 	}
 
+	/**
+	 * Orders keys by organisation number, employee id, queue type code and task type code, in that
+	 * order. Codes are compared case-sensitively, exactly as equals compares them, and a null code
+	 * sorts before any non-null code. Only the four fields are looked at, so for an instance of a
+	 * subclass the result can be zero while equals is false.
+	 *
+	 * @param other
+	 *            the key to compare with
+	 * @return a negative number, zero or a positive number as this key sorts before, together with
+	 *         or after the other key
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	public int compareTo(WrkrECTPerformanceKey other) {
+		if (this == other)
+			return 0;
+		int result = compareNumbers(orgNum, other.orgNum);
+		if (result != 0)
+			return result;
+		result = compareNumbers(empId, other.empId);
+		if (result != 0)
+			return result;
+		result = compareCodes(moQueueTypeCd, other.moQueueTypeCd);
+		if (result != 0)
+			return result;
+		return compareCodes(taskTypeCd, other.taskTypeCd);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields that equals compares, and the two must be kept in step. All
-		// four fields have setters. Changing one after the key is put in a HashMap changes its
-		// hash, and the entry can then no longer be found.
+		// Hashes the same four fields that equals compares and compareTo orders by, and all three
+		// must be kept in step. All four fields have setters. Changing one after the key is put in
+		// a HashMap changes its hash, and the entry can then no longer be found. In a sorted map
+		// the change moves the key's place in the order, with the same result.
 		final int prime = 31;
 		int result = 1;
 		// Folds the high and low 32 bits of the long together, so ids that differ only above bit
@@ -115,7 +149,8 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Exact class match, so an instance of a subclass is never equal to a base key.
+		// Exact class match, so an instance of a subclass is never equal to a base key. compareTo
+		// does not check the class, so the order matches equals only for keys of this class.
 		if (getClass() != obj.getClass())
 			return false;
 		WrkrECTPerformanceKey other = (WrkrECTPerformanceKey) obj;
@@ -136,4 +171,28 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares two numeric key fields without subtracting them, so values far apart cannot overflow
+	 * into the wrong sign.
+	 */
+	private static int compareNumbers(long first, long second) {
+		if (first < second)
+			return -1;
+		if (first > second)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two codes, placing null before any non-null code. Two nulls compare as zero, matching
+	 * equals, which treats a null code as equal only to another null code.
+	 */
+	private static int compareCodes(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 }
